Tapping a product's image on a shipment review card does nothing, and the screen hosting this list has no way to find out which product was tapped. Let the host react to image taps, such as opening a larger preview, with no change when it does not ask for this.

Right now the adapter only renders. Each bind sets the title, name, note and nested property list, then loads the product image into `holder.imgProduct` through `ViewUtils.loadImage`, falling back to `getDefaultImage()` when `getImage()` is empty. No click handling is attached anywhere. The adapter holds its own `items` list and only takes a context and that list, so the host has no hook into a tap. A photo on a review card is exactly the part a user would want to see larger.

I'll add a small callback interface nested in the adapter, a field for it, and a setter. That way the constructor stays as it is and existing callers keep compiling. The callback receives the `UpDownProduct` and its position. I am deliberately not passing the resolved image value: its type comes from the entity and `ViewUtils`, and the host can apply the same `getImage()`/`getDefaultImage()` choice itself. Putting the listener on the whole `itemView` would be the other obvious option. But the card also holds a scrolling property list, and the request is specifically about the image, so only `imgProduct` gets the listener.

Inside the click handler I read `holder.getAdapterPosition()` instead of the bound `position`. Holders are recycled and items can shift, so the position captured at bind time can be out of date by the time the user taps. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. When no listener is set, the bind clears the click listener and makes the image non-clickable again. This matters because a recycled holder may have been bound while a listener existed, and a clickable image would otherwise swallow touches that the card should get.

For example, with three products and a listener set, tapping the image on the third card calls the callback with `items.get(2)` and position 2. Today that tap does nothing. With no listener set, the tap still does nothing, just as now. A test should check both cases, and also that a holder rebound after the listener is removed no longer fires the callback.

@@ -27,6 +27,18 @@
 public class ShippingReviewProductAdapter extends RecyclerView.Adapter<ShippingReviewProductAdapter.ViewHolder> {
     private ArrayList<UpDownProduct> items = new ArrayList<>();
     private Context mContext;
+    private OnProductImageClickListener onProductImageClickListener;
+
+    /**
+     * Notified when the image of a product card is tapped.
+     */
+    public interface OnProductImageClickListener {
+        void onProductImageClick(UpDownProduct item, int position);
+    }
+
+    public void setOnProductImageClickListener(OnProductImageClickListener listener) {
+        this.onProductImageClickListener = listener;
+    }
 
     public ShippingReviewProductAdapter(Context mContext, ArrayList<UpDownProduct> items) {
         this.mContext = mContext;
@@ -60,6 +72,21 @@
 
         // ViewUtils.isEmpty decides between the product's own image and its default image.
         ViewUtils.loadImage(mContext, holder.imgProduct, ViewUtils.isEmpty(item.getImage()) ? item.getDefaultImage() : item.getImage());
+        // Uses the holder's current position at tap time, since recycled holders may have moved.
+        if (onProductImageClickListener != null) {
+            holder.imgProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onProductImageClickListener != null) {
+                        onProductImageClickListener.onProductImageClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.imgProduct.setOnClickListener(null);
+            holder.imgProduct.setClickable(false);
+        }
     }
 
     @Override
